The login and account tests mostly check one screen at a time, and several ways the account can go wrong slip through. Nothing changes a password that already exists, nothing tries to log in after a refused password, and nothing checks that the log-out and delete-account questions leave the session alone until they are confirmed. A refused login is not checked for a stored token either.

Please cover these cases by driving the screens, including logging in again after a log-out and after another account's deletion. Every existing check must stay at least as strict.

The login tests are sound about single steps, but weak about what one step leaves behind for the next. The code login ends by reading `TOKEN`, `IS_LOGIN` and the phone the server reports, the password login repeats those reads, and the log-out and deletion tests go straight from the question to the confirmation. The states in between, and the journeys that join the screens, are where the gaps are.

The clearest gap is the password. The way into `ModifyPasswordActivity` goes through a `SettingsActivity` whose label must read 设置密码 for a fresh account, so every run through it starts with no password. A server or screen that accepted a second password but kept the first one valid would pass everything here.

The refused login checks are the second gap. After 密码错误 or 验证码错误 the tests look at the started activity and at `IS_LOGIN` only. Suppose the phone has the password secret88, secret89 is typed, and the app wrongly writes some token while leaving the flag unset. The present assertions pass: no activity started, and the flag reads false. With the token included in the same check, that run fails at `TOKEN`, which is what I want from a refusal.

The same test stops at the refusal, so it cannot notice a page that stays stuck, for example with a submit left disabled after the error. Typing secret88 on that very page and requiring `MainActivity` closes this. It costs three lines, because the account already has that password on the server.

An account that exists but has no password deserves its own case on the password page. I expect 尚未设置密码，请使用验证码登录 as the toast. That is the server's wording for this situation, and the page probably relays server messages the way it does for a wrong password. Once the password is set on the server, the same page must let the user in, so the case covers both the refusal and the recovery.

For log-out and deletion, the tests read the dialog's question and then tap `text_sure`. If the first tap already cleared the session or finished a screen, the later assertions would still hold and nobody would know the question was decoration. I therefore check between the two steps that the stored token is unchanged, that the flag has not been stored as false, and that the server still answers for that phone. Dismissing the dialog gets its own case for both screens.

I read `IS_LOGIN` with a default of true in that check on purpose. These tests sign in through `Server.loginInApp`, and I would rather not depend on it writing the flag as well as the token. What must not happen is that the app stores false, and a default of true expresses exactly that. It mirrors the way the cleared-session check already reads the flag.

The shared outcomes become helpers: logged in as a phone, refused, session alive, and a dialog with a given question. I prefer this to copying six or seven lines into each journey, because a copy is where a check gets forgotten. The logged-in helper keeps what the code and password logins assert today: `MainActivity` started, the login screen finishing, a non-null token, the flag, and the phone from `getUserInfo`. It returns the token, since the code login goes on to use it for the friends-location reply.

I considered a separate driver class per screen, but the file already works with small extension helpers such as `type`, `tap` and `fill`, and a parallel style would make it harder to read. Preparing the old password directly on the server was another option for the change case. Going through the screen twice is better, because the app then holds whatever state it really keeps after the first password, including `IS_PASSWORD` as 1.

The change journey reads like this with values. The fresh phone gets newpass1 through the screen, then the screen is opened again from settings and given newpass2. After logging out, newpass1 on the password page must give 密码错误 and newpass2 must open `MainActivity`. Today the furthest the set-password case goes is that a direct login with newpass1 answers code 1, so nothing ever asks whether an older password has died.

One trap is the toast. `awaitToast` looks at the latest toast, so waiting for 验证码已发送 a second time would succeed at once if the earlier one were still the latest. After the first password I wait for 密码设置成功 before reopening the screen, which makes the second wait a real one. I do not assert a success text for the change itself, because I am not sure it matches the text for a first password; finishing with no dialog left open, followed by the login results, says more anyway.

A refused change needs pinning too. With newpass1 in place, a mismatched pair of newpass2 and newpass3 and then a wrong code must both leave the screen open. Afterwards the server must still accept newpass1 and must not accept newpass2. Here I make the direct server logins only at the end of the case, since a fresh login might invalidate the app's token and muddy what follows.

Deletion has a second side: it must remove one account and only that one. Two phones both get secret88, one is deleted from the app, and the direct login for that phone must no longer answer 1. The other phone then logs in through the password page. That also shows the login screen works from the state a deletion leaves behind. I use the password page for these re-logins because it needs no agreement tap and no fresh code.

What still has to be checked when this runs is mainly the stub's patience: the change journey asks for two password codes for one phone in quick succession, and I am assuming it sets no minimum interval. The other assumption is that settings leads to the same `ModifyPasswordActivity` when a password already exists. If either is wrong, the journey fails at a named step rather than passing quietly. The opening comment also has to say that a refused login leaves no token, since that becomes part of the contract.

@@ -5,12 +5,15 @@
  * toasts or started activities, and prepare server-side state such as an existing password. The
  * system properties stub.phone, stub.location and stub.umverify steer the app during a test and
  * are cleared in setUp, since system properties are JVM-wide and would otherwise carry into the
- * next test. Refusal tests check a toast and then that no activity started and no login flag was
- * stored.
+ * next test. Refused logins check a toast and then that no activity started and neither a login
+ * flag nor a token was stored. Some tests cross several screens, such as changing a password,
+ * logging out and logging in again, to check that what one screen stores is what the next one
+ * finds.
  */
 package com.qr.trace
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -36,6 +39,7 @@
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,6 +162,80 @@
     private fun assertSessionCleared() {
         assertEquals("", mmkv.getString("TOKEN", null))
         assertFalse(mmkv.getBoolean("IS_LOGIN", true))
+    }
+
+    /**
+     * Asks the server whose token this is; getJSONObject throws JSONException when the reply
+     * carries no data object.
+     */
+    private fun phoneOf(token: String) = userInfo(token).getJSONObject("data").getString("phone")
+
+    /**
+     * The login screen must have handed over to MainActivity and stored a session that the server
+     * knows as this phone. The !! throws if no token was stored; the token is returned for
+     * further calls.
+     */
+    private fun assertLoggedIn(login: LoginActivity, phone: String): String {
+        assertEquals(MainActivity::class.java.name, awaitStart(login))
+        assertTrue(login.isFinishing)
+        val token = mmkv.getString("TOKEN", null)!!
+        assertTrue(mmkv.getBoolean("IS_LOGIN", false))
+        assertEquals(phone, phoneOf(token))
+        return token
+    }
+
+    /**
+     * A refused login leaves the screen open and stores nothing; TOKEN may be absent or, after an
+     * earlier logout, empty.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(startedActivity(login))
+        assertFalse(login.isFinishing)
+        assertFalse(mmkv.getBoolean("IS_LOGIN", false))
+        assertTrue(mmkv.getString("TOKEN", null).isNullOrEmpty())
+    }
+
+    /**
+     * The app still holds this token and the server still accepts it; IS_LOGIN is read with
+     * default true, so only a stored false fails.
+     */
+    private fun assertSessionAlive(token: String, phone: String) {
+        assertEquals(token, mmkv.getString("TOKEN", null))
+        assertTrue(mmkv.getBoolean("IS_LOGIN", true))
+        assertEquals(phone, phoneOf(token))
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opens, which must be showing this question.
+     */
+    private fun dialogAfter(button: View, question: String): Dialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.text_content).text.toString())
+        return dialog
+    }
+
+    /**
+     * Confirms the dialog, which must lead back to LoginActivity with the session gone.
+     */
+    private fun confirmToLogin(a: Activity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.text_sure).performClick()
+        assertEquals(LoginActivity::class.java.name, awaitStart(a))
+        assertTrue(a.isFinishing)
+        assertSessionCleared()
+    }
+
+    /**
+     * Closes the dialog unanswered; the screen must stay and the session must survive.
+     */
+    private fun dismissKeepsSession(a: Activity, dialog: Dialog, token: String, phone: String) {
+        dialog.dismiss()
+        idleFor(500)
+        noDialogShows()
+        assertNull(startedActivity(a))
+        assertFalse(a.isFinishing)
+        assertSessionAlive(token, phone)
     }
 
     // ---- J3 phone + SMS code ----
@@ -185,13 +263,8 @@
         // with a toast while it is untapped.
         v.tap(R.id.ly_bottom)
         v.tap(R.id.rl_login)
-        assertEquals(MainActivity::class.java.name, awaitStart(login))
-        assertTrue(login.isFinishing)
-        // The !! throws if no token was stored, failing the test before any other check.
-        val token = mmkv.getString("TOKEN", null)!!
-        assertTrue(mmkv.getBoolean("IS_LOGIN", false))
+        val token = assertLoggedIn(login, phone)
         assertEquals("/uploads/a.png", mmkv.getString("AVATAR", null))
-        assertEquals(phone, userInfo(token).getJSONObject("data").getString("phone"))
         // Element 0 of data is read as the logged-in user; latitude and longitude come back as the
         // strings 30.5 and 114.25 from the stub.location value.
         val me = Server.call("getFriendsLocationData", token).getJSONArray("data").getJSONObject(0)
@@ -226,11 +299,11 @@
         // Without the agreement tap the refusal toast is shown immediately, before any request;
         // after the tap the server's wrong-code answer is awaited.
         assertEquals("请同意用户协议", lastToast())
+        assertRefused(login)
         v.tap(R.id.ly_bottom)
         v.tap(R.id.rl_login)
         awaitToast("验证码错误")
-        assertNull(startedActivity(login))
-        assertFalse(mmkv.getBoolean("IS_LOGIN", false))
+        assertRefused(login)
 
         // no network: the code is not asked for
         val sent = Server.stub.smsLog().size
@@ -280,21 +353,24 @@
         return page<PasswordLoginFragment>(login)
     }
 
+    /**
+     * Fills the password page and taps login once; on this page the password goes into the field
+     * with id et_verificationCode.
+     */
+    private fun View.submitPassword(phone: String, pw: String) {
+        type(R.id.et_phone, phone)
+        type(R.id.et_verificationCode, pw)
+        tap(R.id.rl_login)
+    }
+
     @Test fun passwordLoginOpensMain() {
         val phone = Server.newPhone()
         // The password is set on the server first, so the app's login succeeds only if it sends it
         // correctly.
         setPassword(phone, "secret88")
         val login = openLogin()
-        val v = passwordPage(login)
-        v.type(R.id.et_phone, phone)
-        // On this page the password goes into the field with id et_verificationCode.
-        v.type(R.id.et_verificationCode, "secret88")
-        v.tap(R.id.rl_login)
-        assertEquals(MainActivity::class.java.name, awaitStart(login))
-        assertTrue(login.isFinishing)
-        assertEquals(phone, userInfo(mmkv.getString("TOKEN", null)!!).getJSONObject("data").getString("phone"))
-        assertTrue(mmkv.getBoolean("IS_LOGIN", false))
+        passwordPage(login).submitPassword(phone, "secret88")
+        assertLoggedIn(login, phone)
     }
 
     @Test fun passwordLoginRefusals() {
@@ -306,12 +382,28 @@
         // differs from secret88 by its last digit and its server toast is awaited.
         v.tap(R.id.rl_login)
         assertEquals("请输入手机号", lastToast())
-        v.type(R.id.et_phone, phone)
-        v.type(R.id.et_verificationCode, "secret89")
-        v.tap(R.id.rl_login)
+        assertRefused(login)
+        v.submitPassword(phone, "secret89")
         awaitToast("密码错误")
-        assertNull(startedActivity(login))
-        assertFalse(mmkv.getBoolean("IS_LOGIN", false))
+        assertRefused(login)
+        // The refusals must not leave the page stuck: the right password still logs in from it.
+        v.submitPassword(phone, "secret88")
+        assertLoggedIn(login, phone)
+    }
+
+    @Test fun passwordLoginNeedsAPasswordToBeSet() {
+        // The account exists on the server but has never been given a password.
+        val phone = Server.newPhone()
+        Server.login(phone)
+        val login = openLogin()
+        val v = passwordPage(login)
+        v.submitPassword(phone, "secret88")
+        awaitToast("尚未设置密码，请使用验证码登录")
+        assertRefused(login)
+        // Once the password is set, the same page with the same input logs in.
+        setPassword(phone, "secret88")
+        v.submitPassword(phone, "secret88")
+        assertLoggedIn(login, phone)
     }
 
     // ---- J6 agreement, privacy policy, About ----
@@ -348,9 +440,28 @@
         // The fresh account must show this label before the password screen is opened from
         // rl_modPasswword.
         assertEquals("设置密码", settings.findViewById<TextView>(R.id.text_edit_password).text.toString())
+        return modifyPasswordFrom(settings)
+    }
+
+    /**
+     * Takes the password entry of the settings screen, whether or not a password exists yet.
+     */
+    private fun modifyPasswordFrom(settings: SettingsActivity): ModifyPasswordActivity {
         settings.findViewById<View>(R.id.rl_modPasswword).performClick()
         assertEquals(ModifyPasswordActivity::class.java.name, startedActivity(settings))
         return open(ModifyPasswordActivity::class.java)
+    }
+
+    /**
+     * Asks for a code, submits it with the new password and waits for the screen to close. The
+     * latest toast must not already be the sent message, or the wait for it proves nothing.
+     */
+    private fun submitNewPassword(a: ModifyPasswordActivity, phone: String, pw: String) {
+        a.window.decorView.tap(R.id.tv_verificationCode)
+        awaitToast("验证码已发送")
+        a.fill(Server.stub.lastCode(phone), pw, pw)
+        idleUntil { a.isFinishing }
+        noDialogShows()
     }
 
     /**
@@ -391,6 +502,48 @@
         assertEquals(1, passwordLoginCode(phone, "newpass1"))
     }
 
+    @Test fun changePasswordReplacesTheOldOne() {
+        val phone = Server.newPhone()
+        submitNewPassword(openModifyPassword(phone), phone, "newpass1")
+        awaitToast("密码设置成功")
+        // The second round starts from the state the app itself stored after the first.
+        val again = modifyPasswordFrom(open(SettingsActivity::class.java))
+        assertEquals(phone, again.window.decorView.text(R.id.et_phone))
+        submitNewPassword(again, phone, "newpass2")
+        assertEquals(1, mmkv.getInt("IS_PASSWORD", 0))
+
+        val settings = open(SettingsActivity::class.java)
+        confirmToLogin(settings, dialogAfter(settings.findViewById(R.id.tv_signOut), "是否退出账号"))
+        // Back on the login page the old password is dead and the new one works.
+        val login = openLogin()
+        val v = passwordPage(login)
+        v.submitPassword(phone, "newpass1")
+        awaitToast("密码错误")
+        assertRefused(login)
+        v.submitPassword(phone, "newpass2")
+        assertLoggedIn(login, phone)
+    }
+
+    @Test fun refusedChangeKeepsTheOldPassword() {
+        val phone = Server.newPhone()
+        submitNewPassword(openModifyPassword(phone), phone, "newpass1")
+        awaitToast("密码设置成功")
+        val again = modifyPasswordFrom(open(SettingsActivity::class.java))
+        again.window.decorView.tap(R.id.tv_verificationCode)
+        awaitToast("验证码已发送")
+        val code = Server.stub.lastCode(phone)
+        again.fill(code, "newpass2", "newpass3")
+        awaitToast("两次输入的密码不一致")
+        noDialogShows()
+        again.fill(if (code == "000000") "111111" else "000000", "newpass2", "newpass2")
+        awaitToast("验证码错误")
+        noDialogShows()
+        assertFalse(again.isFinishing)
+        // The server is asked last, so these logins cannot disturb the app's own session above.
+        assertEquals(1, passwordLoginCode(phone, "newpass1"))
+        assertNotEquals(1, passwordLoginCode(phone, "newpass2"))
+    }
+
     @Test fun setPasswordRefusals() {
         val phone = Server.newPhone()
         val a = openModifyPassword(phone)
@@ -438,19 +591,27 @@
     @Test fun logoutForgetsTokenAndClosesEveryScreen() {
         // AboutActivity is opened before SettingsActivity so the test can check that logging out
         // finishes both screens.
-        val token = Server.loginInApp(Server.newPhone())
+        val phone = Server.newPhone()
+        val token = Server.loginInApp(phone)
         val about = open(AboutActivity::class.java)
         val settings = open(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.tv_signOut).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否退出账号", dialog.findViewById<TextView>(R.id.text_content).text.toString())
+        val dialog = dialogAfter(settings.findViewById(R.id.tv_signOut), "是否退出账号")
+        // Asking the question must not log out yet.
+        assertSessionAlive(token, phone)
+        assertFalse(settings.isFinishing || about.isFinishing)
         // Confirming the dialog must start LoginActivity, finish both screens, clear the MMKV
         // session and make the old token get 401 from the server.
-        dialog.findViewById<View>(R.id.text_sure).performClick()
-        assertEquals(LoginActivity::class.java.name, awaitStart(settings))
-        assertTrue(settings.isFinishing && about.isFinishing)
-        assertSessionCleared()
+        confirmToLogin(settings, dialog)
+        assertTrue(about.isFinishing)
         assertEquals(401, userInfo(token).getInt("code"))
+    }
+
+    @Test fun dismissedLogoutKeepsSession() {
+        val phone = Server.newPhone()
+        val token = Server.loginInApp(phone)
+        val settings = open(SettingsActivity::class.java)
+        val dialog = dialogAfter(settings.findViewById(R.id.tv_signOut), "是否退出账号")
+        dismissKeepsSession(settings, dialog, token, phone)
     }
 
     // ---- J46 delete the account ----
@@ -463,17 +624,38 @@
         val cancel = open(CancellationActivity::class.java)
         // The text_sure tap on CancellationActivity only opens a dialog; its own text_sure button
         // confirms the deletion.
-        cancel.findViewById<View>(R.id.text_sure).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否注销账号", dialog.findViewById<TextView>(R.id.text_content).text.toString())
-        dialog.findViewById<View>(R.id.text_sure).performClick()
-        assertEquals(LoginActivity::class.java.name, awaitStart(cancel))
-        assertTrue(settings.isFinishing && cancel.isFinishing)
-        assertSessionCleared()
+        val dialog = dialogAfter(cancel.findViewById(R.id.text_sure), "是否注销账号")
+        assertSessionAlive(token, phone)
+        confirmToLogin(cancel, dialog)
+        assertTrue(settings.isFinishing)
         assertEquals(401, userInfo(token).getInt("code"))
         // Sent without token or cookie: the server must no longer know the phone, so the account
         // is gone and not only logged out.
         assertEquals("该手机号未注册", Server.call("smsPushPasseord",
             body = FormBody.Builder().add("phone", phone).add("type", "4").build()).getString("msg"))
     }
+
+    @Test fun dismissedDeletionKeepsAccount() {
+        val phone = Server.newPhone()
+        val token = Server.loginInApp(phone)
+        val cancel = open(CancellationActivity::class.java)
+        val dialog = dialogAfter(cancel.findViewById(R.id.text_sure), "是否注销账号")
+        dismissKeepsSession(cancel, dialog, token, phone)
+    }
+
+    @Test fun deletionRemovesOnlyThatAccount() {
+        // Both accounts have the same password, so only the phone tells them apart.
+        val gone = Server.newPhone()
+        val kept = Server.newPhone()
+        setPassword(gone, "secret88")
+        setPassword(kept, "secret88")
+        Server.loginInApp(gone)
+        val cancel = open(CancellationActivity::class.java)
+        confirmToLogin(cancel, dialogAfter(cancel.findViewById(R.id.text_sure), "是否注销账号"))
+        assertNotEquals(1, passwordLoginCode(gone, "secret88"))
+        // The other account still logs in, from the state the deletion left in the app.
+        val login = openLogin()
+        passwordPage(login).submitPassword(kept, "secret88")
+        assertLoggedIn(login, kept)
+    }
 }
